The af9Activated parameter is an on/off switch whose only valid values are 0 and 1, yet the record accepts any byte. A 7 or a -1 is stored silently, the minimum and maximum maps declare no limits, and the random fill nearly always produces a meaningless value.

Building a record with another value, or setting one, should fail with an IllegalArgumentException naming the value. The minimum and maximum maps should report 0 and 1 under the property name, and random records should hold only valid values. The out-of-range map stays empty, and saved records must still load.

The record treats af9Activated as a plain byte throughout. The five-argument constructor and setAf9Activated both copy their argument straight into the field, getParamMinValues and getParamMaxValues hand back fresh empty maps, and fillWithRandomValues casts a full random int down to eight bits. The task says the value is a switch with two legal states, so 254 of the 256 possible bytes are wrong, and nothing in these lines objects to any of them.

The trouble with silent acceptance is where the mistake surfaces. If someone passes 7, the object is built, the getter returns 7, and whichever code reads the switch later has to decide what that means. One reader may test for equality with 1 and another for anything non-zero, in which case the same record is probably off for one and on for the other. Refusing the value where it enters puts the failure next to the caller who made it.

I want one definition of the limits, since four places need them: the check, the two maps and the random fill. Two private byte constants, AF9_ACTIVATED_MIN and AF9_ACTIVATED_MAX, hold 0 and 1, and everything else refers to them. Keeping them private means they add nothing that other classes could start to depend on. They are static, and serialVersionUID is pinned explicitly, so as far as I can tell they have no bearing on the serialized form.

The check itself goes into a small private static method, checkAf9Activated, which returns the value if it lies between the limits and throws IllegalArgumentException otherwise. I prefer that to having the constructor call the public setter, because a subclass could override the setter and would then run before its own state is ready. I also considered clamping, or mapping every non-zero byte to 1, but both would turn a caller's mistake into a plausible setting, which is the silent behaviour I am trying to remove.

Two inputs show the difference. Today setAf9Activated((byte) 7) stores 7 and the getter returns 7. Afterwards the call throws with the message "af9Activated must be between 0 and 1 but is 7", and because the check runs before the assignment, the field keeps its previous value. Likewise (byte) 255 arrives as -1: at present it is stored as -1, and with the lower bound in place it is refused too. Passing 0 or 1 behaves as it does now, through the constructor as well as the setter.

The maps are the declared side of the same rule. At present an empty minimum map tells a reader that no limit exists, which would contradict a setter that throws. So the minimum map carries 0.0 and the maximum map 1.0, both under the key "af9Activated". Each call still builds a new HashMap, so a caller who modifies the result affects nobody else. The key is my choice of the plain property name. Any generic code that consumes these maps probably looks limits up by name, and the spelling it expects still has to be checked.

I leave getParamOutOfRangeValues returning an empty map. Its name could mean sample values outside the range or something else entirely, and nothing here settles which, so filling it would be a guess. The comment above the minimum method currently says that all three maps match, which stops being true, so it has to describe the two filled maps and the empty one separately.

The random fill writes the field directly and so would bypass the check. Under the present cast a draw whose low eight bits are 200 gives -56, a record that could not be rebuilt through the constructor once the check exists. Drawing from nextInt over the width of the range gives 0 or 1 only. The ids vpuId and paramId keep their full eight-bit draw, because the task says nothing about their limits. The remark about narrowing, now attached to the af9Activated draw, therefore has to move to them.

Some routes stay deliberately unchecked. Default Java deserialization does not go through this constructor or the setter, so a saved record holding an odd value still loads and the getter reports it as it is. That is what the task wants, since refusing old data would be worse than showing it. The field is also protected, so a subclass can still assign it directly. The no-argument constructor leaves the byte at its default of 0, which is valid.

Tests should pin down that 0 and 1 are accepted by both constructor and setter, that -1, 2, 127 and -128 are refused by both, and that a refused setter call leaves the earlier value in place. They should also check that the minimum and maximum maps hold 0.0 and 1.0 under the property name, that the out-of-range map is empty, and that many random fills never yield anything but 0 or 1. Existing callers that pass other bytes would now get an exception, so those call sites deserve a look first.

@@ -1,8 +1,9 @@
 /*
  * Holds one VPU parameter record: the inherited vpuId and paramId, a solution id, a double
- * creation date, and a single byte value. The constructor and setters assign fields directly, and
- * the getters return them unchanged. The range maps are always empty, and fillWithRandomValues
- * draws every field from a Random shared by the class.
+ * creation date, and a single byte value that is either 0 or 1. The constructor and the setter
+ * refuse any other byte value; the other fields are assigned directly, and the getters return them
+ * all unchanged. The min and max maps declare the limits of the byte value, the out-of-range map is
+ * always empty, and fillWithRandomValues draws every field from a Random shared by the class.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -42,6 +43,16 @@
      */
     protected byte af9Activated;
     
+    /**
+     * The lowest valid value of af9Activated (off).
+     */
+    private static final byte AF9_ACTIVATED_MIN = 0;
+    
+    /**
+     * The highest valid value of af9Activated (on).
+     */
+    private static final byte AF9_ACTIVATED_MAX = 1;
+    
     public Af9ActivatedImpl() {}
     
     /**
@@ -60,7 +71,8 @@
         this.paramId = paramId;
         this.solutionId = solutionId;
         this.creationDate = creationDate;
-        this.af9Activated = af9Activated;
+        // Throws an IllegalArgumentException for anything but 0 or 1.
+        this.af9Activated = checkAf9Activated(af9Activated);
     }
 
 
@@ -87,21 +99,42 @@
         return af9Activated;
     }
     
+    /**
+     * Check that a value is valid for af9Activated.
+     * @param value The value to check
+     * @return The same value, if it is valid
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static byte checkAf9Activated(byte value) {
+        if (value < AF9_ACTIVATED_MIN || value > AF9_ACTIVATED_MAX) {
+            throw new IllegalArgumentException("af9Activated must be between " + AF9_ACTIVATED_MIN
+                    + " and " + AF9_ACTIVATED_MAX + " but is " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Set the af9Activated property. A refused value leaves the property as it was.
+     * @param af9Activated 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setAf9Activated(byte af9Activated) {
-        this.af9Activated = af9Activated;
+        this.af9Activated = checkAf9Activated(af9Activated);
     }
 
     /**
-     * Each call allocates a new empty map, so there is no declared minimum for the byte value; the
-     * max and out-of-range maps match.
+     * Each call allocates a new map, which holds the lowest valid byte value under the property
+     * name. The max map holds the highest one in the same way; the out-of-range map is empty.
      */
     public Map<String, Double> getParamMinValues() {
        Map<String, Double> minValues = new HashMap<String,Double>();
+       minValues.put("af9Activated", Double.valueOf(AF9_ACTIVATED_MIN));
        return minValues;
     }
     
     public Map<String, Double> getParamMaxValues() { 
         Map<String, Double> maxValues = new HashMap<String,Double>();
+        maxValues.put("af9Activated", Double.valueOf(AF9_ACTIVATED_MAX));
         return maxValues;
     } 
     
@@ -118,10 +151,11 @@
     public void fillWithRandomValues(){
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
-        // The cast keeps the low 8 bits of the int, so the value can be anything from -128 to 127;
-        // for example 255 becomes -1.
-        af9Activated = (byte) ran.nextInt();
-        // The same 8-bit narrowing applies to both inherited ids.
+        // Only valid values are drawn, so a random record also passes the check in the setter.
+        af9Activated = (byte) (AF9_ACTIVATED_MIN
+                + ran.nextInt(AF9_ACTIVATED_MAX - AF9_ACTIVATED_MIN + 1));
+        // The cast keeps the low 8 bits of the int, so each inherited id can be anything from -128
+        // to 127; for example 255 becomes -1.
         vpuId = (byte) ran.nextInt();
         paramId = (byte) ran.nextInt();
     }
